When the quality task detail screen is opened with both a standard's keys and an agency task record, it loads from both sources. The late standard lookup can then overwrite what the record already put on screen, so users may see values that belong to the standard, not to their task. The record should decide what is shown, and the indicator and check method should still be filled whenever they are today.

initData has two ways of filling the same rows. The first starts an asynchronous standard lookup as soon as pk_std is non-empty and mId is not -1. The second begins by reading the qualityAgencyInfo extra and, as its own comment says, runs whether or not the first was started. Nothing connects the two, so an intent carrying both sets of extras starts both. The synchronous path writes first and the callback lands later, which is the overwrite that the header comment already admits.

The agency record has to win, because it describes the concrete task while the bean describes a standard. Take an intent with pk_std "S1", quality_id 7 and a record. Under the present condition, "S1" is non-empty and 7 is not -1, so the lookup starts and its callback can replace the record's values once it completes. With the new condition, the non-null record makes the test false and only the record's path writes. With the same keys and no record, the test is still true and the lookup runs as it does now. For that to work, the extra must be read before the condition, so the read moves up next to the other extras.

I considered letting both paths run and checking for a record inside the callback, or reordering them. Reordering does not help, since the callback's timing is not ours to choose, and a check inside the callback still pays for a query whose result is thrown away. Merging the two sources row by row would need a rule for every field, and nothing here suggests a need for that. Deciding once, before anything starts, is the smallest rule that holds.

Skipping the lookup has one cost. The agency path finds its standard by user id and the record's pk_std, and that can return null. Today the lookup by id can still supply the indicator and method afterwards in that case. To keep this, the agency path falls back to loading the bean by mId, under the same two requirements as before: a non-empty pk_std from the intent and a real id. The local pk_std there holds the record's key, so the fallback has to test this.pk_std. If the first query returns null and quality_id is 7, bean now comes from row 7; if quality_id is missing, mId is -1 and bean stays null as it does now. The fallback is a synchronous read, like the query just above it.

QPIListActivity and TaskAgentsActivity both open this screen, and which extras each of them sends still has to be checked; an intent with only one set behaves as before. The keys stay in their fields, so whatever forwards them is probably unaffected. The header comment describes the overlap as current behaviour and has to change with it. A test should open the screen with a record and a standard whose values differ, wait for pending lookups, and expect the record's values to remain. Further cases should cover keys alone, and a record whose own standard is missing while quality_id points to a stored one.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of one quality-check task and starts the follow-up screens from it. initData
- * reads the intent and fills the same set of TaskDetailItemView rows along two independent paths:
- * when pk_std and quality_id are present, a QualityCheckStdBean is loaded asynchronously through
- * LitePal, with a nested async lookup for the project name; when a serialized QualityAgencyInfo is
- * present, it is refreshed from the database and its standard bean is loaded synchronously. If
- * both extras are present both paths run, and the async callbacks can overwrite rows set by the
- * synchronous path. onClick forwards the stored keys and record to the submit, recheck and repair
- * screens.
+ * reads the intent and fills the same set of TaskDetailItemView rows along one of two paths: when
+ * a serialized QualityAgencyInfo is present, it is refreshed from the database and its standard
+ * bean is loaded synchronously; otherwise, when pk_std and quality_id are present, a
+ * QualityCheckStdBean is loaded asynchronously through LitePal, with a nested async lookup for the
+ * project name. If both extras are present only the agency path runs, and quality_id serves there
+ * as a fallback for finding the standard. onClick forwards the stored keys and record to the
+ * submit, recheck and repair screens.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.activity;
 
@@ -99,9 +99,12 @@
         pk_project = i.getStringExtra("pk_project");
         mGradeFlage = i.getStringExtra("quality_update_grade");
         mId = i.getIntExtra("quality_id", -1);
-        // The bean lookup needs both a non-empty pk_std and a real id; without them this whole
-        // branch is skipped.
-        if(!TextUtils.isEmpty(pk_std) && mId!=-1){
+        // Read before either path starts, because an agency record decides which one runs.
+        qualityAgencyInfo = (QualityAgencyInfo) i.getSerializableExtra("qualityAgencyInfo");
+        // The bean lookup runs only without an agency record; its callback would otherwise arrive
+        // after the synchronous path and replace the record's values. It also needs both a
+        // non-empty pk_std and a real id.
+        if(qualityAgencyInfo == null && !TextUtils.isEmpty(pk_std) && mId!=-1){
             // The third argument asks LitePal for an eager load, so associated data comes back
             // with the bean; the callback runs once the lookup completes, with null if no row has
             // that id.
@@ -224,8 +227,7 @@
         }
 
 
-        // This second path runs whether or not the async lookup above was started.
-        qualityAgencyInfo = (QualityAgencyInfo) i.getSerializableExtra("qualityAgencyInfo");
+        // With an agency record this path is the only one that fills the rows.
         if(qualityAgencyInfo != null){
             // Fields are re-read from the database when the record is still stored there, and this
             // reloaded record is what onClick passes on. Otherwise the serialized extra is kept.
@@ -318,6 +320,11 @@
             // and with eager loading, to fill the indicator, method and reference images.
             String pk_std = qualityAgencyInfo.getPk_std();
             QualityCheckStdBean bean = DataSupport.where("userid = ? and pk_std = ?", App.getMyApplication().getUserIdString(), pk_std).findFirst(QualityCheckStdBean.class,true);
+            // When that finds nothing, the standard named by the intent's own keys is used; the
+            // field is meant here, not the local holding the record's pk_std.
+            if(bean == null && !TextUtils.isEmpty(this.pk_std) && mId!=-1){
+                bean = DataSupport.find(QualityCheckStdBean.class, mId, true);
+            }
             if(bean != null){
                 mTaskValue.setValue("质量指标",bean.getNorm());
                 mCheckMethod.setValue("核查方法",bean.getCheckMethod());
